The range bounds list can only be changed one entry at a time, or wholesale. Adding a batch, putting a batch in at a position, or reading or dropping a run of neighbouring entries means a loop in the caller, with index arithmetic that is easy to get wrong because entries shift underneath it. Let callers append or insert an array in its own order, read a stretch of the list as an array, and remove a stretch and get back what was removed. Invalid positions or ranges should raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as before.

The list lives in a Vector, and its operations come in two sizes. One size is a single entry: addRangeBounds appends through addElement or inserts through insertElementAt, and removeRangeBounds takes one index. The other size is everything: removeAllRangeBounds empties the Vector, and the setter that copies an array empties it first and then appends each element. Nothing sits in between, so a caller with three bounds to add, or two neighbours to drop, writes the loop itself.

That loop is where the trouble is, because positions move while it runs. Take a list [a, b] and a caller who wants x and y between the two. Calling the positional addRangeBounds with index 1 for x gives [a, x, b], and calling it with index 1 again for y gives [a, y, x, b], which is reversed. The caller has to remember to raise the index each time. With a block insert, index 1 and the array [x, y] give [a, x, y, b] in one call.

Removal has the same trap in the other direction. On [a, b, c, d], dropping the entries at 1 and 2 by removing index 1 and then index 2 takes b and then d, and leaves [a, c], since c slides down to 1 after the first call. The right sequence is index 1 twice, or working from the back. A range removal from 1 to 3 returns [b, c] and leaves [a, d], with no sequence for the caller to get wrong.

For ranges I use a start that is included and an end that is not, the same convention as subList in the standard library. The length is then simply toIndex minus fromIndex, an empty range is natural, and the range from 0 to the count covers the whole list. The convention has to be written down, because a reader could just as well assume that the end is included. The comment at the top of the file is the right place, and it needs changing anyway: it says that entries are removed one at a time or all at once, which stops being the full story.

Naming needs some care. Overloading addRangeBounds with an array parameter looks tidy, but a call that passes a literal null would then match both the single-entry and the array form, and would no longer compile. I call the block versions addAllRangeBounds, which also echoes removeAllRangeBounds. The range forms of getRangeBounds and removeRangeBounds can keep the existing names, since two int arguments cannot be confused with the signatures that are there. RangeBoundsList extends this class and inherits all of it; I still have to check that it declares nothing under the same names, though that is unlikely.

For the two additions I lean on Vector.addAll with java.util.Arrays.asList rather than looping over insertElementAt. The positional addAll opens the gap once and validates the index before it moves anything, so a bad index cannot leave half a batch behind. It accepts an index equal to the size as an append, matching what the comment on the single insert promises, and otherwise throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A null array fails with a NullPointerException inside asList before the list is touched.

Reading and removing share one range check, a small private method. It rejects a negative start, an end beyond the size, and a start beyond the end. Left alone, subList reports a reversed range as IllegalArgumentException, and callers would then face two kinds of failure for what is one mistake. The removal gets its result through the range read first, so the check runs before anything is cleared, and then clears the subList. Returning the removed entries follows the single removal, which returns the entry it takes out.

The array setter can now use the same append path instead of its own loop. It still empties the Vector first and then appends the array in order, so [x, y] over [a, b, c] gives [x, y] under both forms. A null array behaves as it does today too: the list is emptied and then a NullPointerException follows. I leave that order alone, because changing it would be a separate decision.

Some effects reach beyond the calls themselves. The enumeration walks the live Vector, as its comment says, so one that is in progress sees block changes just as it sees single ones. The array from a range read is a fresh copy, so storing into it does not alter the list. If the class is serializable without a declared serialVersionUID, which is probably so, new public methods alter the default computed value. Whether anyone keeps serialized instances across builds still has to be checked.

Tests should pin the order after a block insert at 0, in the middle and at the size, plus an empty array that changes nothing. For ranges they should cover the [a, b, c, d] case above, the full range, and an empty range such as 2 to 2, which returns a zero-length array. On that same list, the ranges from -1 to 2, from 0 to 5 and from 3 to 1 should each throw IndexOutOfBoundsException for both read and removal, with the count still 4 afterwards. A last check on the array setter guards the shared append.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of RangeBounds in a Vector that the constructor creates, so it starts
- * empty rather than null. Entries are appended or inserted by position, replaced, or removed one
- * at a time or all at once. They are read back by index, as a fresh array, or via an Enumeration.
+ * empty rather than null. Entries are appended or inserted by position, singly or as an array,
+ * replaced, or removed one at a time, by range or all at once. They are read back by index, as a
+ * fresh array of all or some of them, or via an Enumeration. A range starts at fromIndex and ends
+ * just before toIndex.
  */
 package com.alvilin.api.tracking.mappings;
 
@@ -21,12 +23,26 @@
 		_rangeBoundsList.addElement(vRangeBounds);
 	}
 	
+	public void addAllRangeBounds(RangeBounds[] rangeBoundsArray)
+	{
+		// Appends behind the present entries, unlike the array setter, which replaces them.
+		_rangeBoundsList.addAll(java.util.Arrays.asList(rangeBoundsArray));
+	}
+	
 	public void addRangeBounds(int index, RangeBounds vRangeBounds)
 		throws IndexOutOfBoundsException
 	{
 		// Insertion shifts later entries up: on [a, b], index 1 with x gives [a, x, b]; an index
 		// equal to the size appends.
 		_rangeBoundsList.insertElementAt(vRangeBounds, index);
+	}
+	
+	public void addAllRangeBounds(int index, RangeBounds[] rangeBoundsArray)
+		throws IndexOutOfBoundsException
+	{
+		// The array goes in as one block and keeps its order: on [a, b], index 1 with [x, y]
+		// gives [a, x, y, b]; an index equal to the size appends.
+		_rangeBoundsList.addAll(index, java.util.Arrays.asList(rangeBoundsArray));
 	}
 	
 	public java.util.Enumeration enumerateRangeBounds()
@@ -56,6 +72,19 @@
 		return mArray;
 	}
 	
+	public RangeBounds[] getRangeBounds(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		checkRange(fromIndex, toIndex);
+		
+		int size = toIndex - fromIndex;
+		RangeBounds[] mArray = new RangeBounds[size];
+		for (int index = 0; index < size; index++) {
+			mArray[index] = (RangeBounds) _rangeBoundsList.elementAt(fromIndex + index);
+		}
+		return mArray;
+	}
+	
 	public int getRangeBoundsCount()
 	{
 		return _rangeBoundsList.size();
@@ -64,6 +93,16 @@
 	public void removeAllRangeBounds()
 	{
 		_rangeBoundsList.removeAllElements();
+	}
+	
+	public RangeBounds[] removeRangeBounds(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		// Reading the range first also checks it, so a bad range removes nothing. On
+		// [a, b, c, d], 1 to 3 returns [b, c] and leaves [a, d].
+		RangeBounds[] removed = getRangeBounds(fromIndex, toIndex);
+		_rangeBoundsList.subList(fromIndex, toIndex).clear();
+		return removed;
 	}
 	
 	public RangeBounds removeRangeBounds(int index)
@@ -89,8 +128,15 @@
 	{
 		//-- copy array
 		_rangeBoundsList.removeAllElements();
-		for (int i = 0; i < rangeBoundsArray.length; i++) {
-			_rangeBoundsList.addElement(rangeBoundsArray[i]);
+		addAllRangeBounds(rangeBoundsArray);
+	}
+	
+	private void checkRange(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		//-- check bounds for range
+		if (fromIndex < 0 || toIndex > _rangeBoundsList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException();
 		}
 	}
 
